Malformed packets are handled badly by this notification dispatcher. A status payload shorter than 10 bytes throws out of run before any listener hears about it. A data packet shorter than its 8-byte header does the same. A data body that is too short for its notify type fails separately inside every listener's try. Each failure writes the same exception to each device control's log, and the body is re-parsed for every listener.

Wanted: every malformed packet is rejected once, up front, with one readable log line, and no listener is called for it. Well-formed packets must reach listeners exactly as they do now.

The status path (kind 0) needs a payload of at least 10 bytes. The index `payload[9]` is read first for the log line and again for the value passed to every listener. Today nothing checks this. A 9-byte payload reaches `MsgUtils.appendAndLog(builder, payload[9], ...)`, which throws an ArrayIndexOutOfBoundsException straight out of run. The constructor comment already warns that run throws in that case. Whatever thread runs this task gets an uncaught exception for what is really a bad packet from the device.

The data path (kind 1) has two problems. First, `Arrays.copyOfRange(newData, 8, newData.length)` throws an IllegalArgumentException whenever the packet is shorter than 8 bytes, because the from index is larger than the length. This happens before the two log lines, so nothing useful is recorded. Second, the body checks run inside the per-listener loop. A pairing mode notification with an empty body fails at `dataC[0]`. A link status body shorter than 8 bytes fails at `dataC[0]` or `dataC[1]` when it has fewer than 2 bytes, and otherwise at `Arrays.copyOfRange(dataC, 8, 38)`. Each failure is caught and logged through `deviceControl.logger.e(e)` once per listener. With three listeners, one bad packet produces three identical stack traces spread over three device controls. Each of those listeners also writes its "function = notifyUpdateDeviceData" debug line first, as if a real delivery were happening.

I want each packet validated and decoded once, before the loop. A packet that fails should be logged once on the executor's logger and dropped. The try/catch inside the loop stays. Its job becomes narrower: it isolates one listener's callback failure from the others, not parsing failures. The comment above it currently blames short bodies, so it has to change to say that.

For the log line I reuse `MsgUtils.appendAndLog(new StringBuilder(...), int, logger, "LorvevelMmiMgr")`, the same call shape kind 1 already uses for its module id line. I do not want to guess at another logger overload. That call probably appends the number and writes the line under the given tag, as it does for the module id.

In kind 0 the check goes right after the logger is fetched, before the string builder starts. I move the `byte[] payload = (byte[]) data;` declaration up so the length test can use it, and drop the later duplicate. The rejection message includes the length, for example "notifyUpdateDeviceStatus: payload too short, length = 9". Then run returns. The kind 0 comment about a failing cast stopping delivery to later listeners stays true, because that cast is still unguarded, and I leave it alone. Isolating listeners in that branch would mean re-indenting the whole module-id chain, and that is a separate task.

In kind 1 there are two checks at two different points. The header check happens before `copyOfRange`, so a 5-byte packet logs "notifyUpdateDeviceData: packet too short, length = 5" and returns. It never reaches the module id and data lines, because there is no body to print. The body check happens after those two lines, so a rejected body still shows its type and bytes in the log, followed by the "body too short" line with the body length. That order gives the most useful trail for a malformed notification.

The minimum body length depends on the notify type, so I put it in a small private static method. It mirrors the order of the dispatch chain: 1 byte for the pairing mode state, 8 for link status, and 0 for everything else. The 8 comes directly from the present arithmetic. `copyOfRange(dataC, 2, 8)` pads silently for any body of at least 2 bytes. `copyOfRange(dataC, 8, 38)` throws only when 8 exceeds the length. So 8 is exactly the smallest body that works today.

I deliberately keep the zero padding of the info block for bodies between 8 and 37 bytes. That is the current behaviour, and a listener may rely on always getting 30 bytes.

The unknown type keeps accepting an empty body. With an 8-byte packet it still sends a zero-length array in an UNKNOWN_NOTIFY_FROM_DEVICE message. Types that match no branch still pass validation and do nothing except the per-listener debug line, as before.

Decoding link status once raises one concern. Today each listener receives its own freshly copied address and info arrays, so one listener cannot modify another's data. To keep that guarantee I decode into local arrays before the loop and pass `clone()` copies in the call. The state and second value are plain bytes, so no copy is needed. The `int value` local and its `(byte)` cast become unnecessary, because the value is now held as a byte from the start. The layout comment moves to the decode block, and I correct it: the address copy can no longer pad, since the body is guaranteed to be at least 8 bytes.

Take a link status packet with 8 header bytes and 3 body bytes, delivered to two listeners. Currently each listener logs its debug line, then fails with an ArrayIndexOutOfBoundsException from the info copy, so there are two error logs and no callback. After the change, the module id and data lines appear once, then "notifyUpdateDeviceData: body too short, length = 3", and neither listener is touched. Now take a body of exactly 10 bytes. Both versions call each listener with byte 0 as state, byte 1 as value, bytes 2 to 7 as the address, and a 30-byte info array whose first two bytes are body bytes 8 and 9 and whose last 28 are zero.

What a caller would notice: malformed packets no longer throw out of run, listeners no longer see per-listener errors or debug lines for them, and the executor's log gains one rejection line per bad packet. The constructor comments for kinds 0 and 1 need updating, because both currently promise or imply a throw.

A test should pin several cases. For kind 0: a 9-byte payload returns quietly and calls no listener, and a 10-byte payload still dispatches with byte 9. For kind 1: a 7-byte packet returns without touching listeners. An 8-byte packet with the pairing type is rejected, while the same packet with the unknown type still delivers an empty array. A link status body of 7 bytes is rejected, and one of 8 bytes delivers a 30-byte info array of all zeros. Two listeners given the same link status packet must receive distinct array instances. A listener whose callback throws must still let the next listener run.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Kind 0: run reads only byte 9 of payload, so the payload must hold at least 10 bytes or run
-	 * throws before any listener is reached.
+	 * Kind 0: run reads only byte 9 of payload, so the payload must hold at least 10 bytes. A
+	 * shorter payload is logged and dropped before any listener is reached.
 	 */
 	public NotifyDispatchTask(MmiCommandExecutor executor, int id, byte[] payload) {
 		this.kind = 0;
@@ -73,7 +73,9 @@
 	}
 
 	/**
-	 * Kind 1: payload still includes its 8-byte header, which run strips off.
+	 * Kind 1: payload still includes its 8-byte header, which run strips off. A packet shorter
+	 * than the header, or a body too short for its notify type, is logged once and dropped
+	 * before any listener is reached.
 	 */
 	public NotifyDispatchTask(MmiCommandExecutor executor, byte[] payload, int id) {
 		this.kind = 1;
@@ -89,12 +91,19 @@
 				MmiCommandExecutor mmiCommandExecutor =
 								(MmiCommandExecutor) owner;
 				LorvevelLogger logger = mmiCommandExecutor.logger;
+				byte[] payload = (byte[]) data;
+				// Only byte 9 is read below, so a payload of fewer than 10 bytes is logged and
+				// dropped here instead of throwing out of run.
+				if (payload.length < 10) {
+					MsgUtils.appendAndLog(new StringBuilder("notifyUpdateDeviceStatus: payload too short, length = "), payload.length, logger, "LorvevelMmiMgr");
+					return;
+				}
+
 				StringBuilder builder = new StringBuilder();
 				builder.append("notifyUpdateDeviceStatus: module id = ");
 				int id = moduleId;
 				builder.append(id);
 				builder.append(", status code = ");
-				byte[] payload = (byte[]) data;
 				// Byte 9 is both logged and used as the status value passed to every listener
 				// below.
 				MsgUtils.appendAndLog(builder, payload[9], logger, "LorvevelMmiMgr");
@@ -222,11 +231,15 @@
 				return;
 			}
 			case 1: {
-				// The packet needs at least 8 bytes, or copyOfRange throws here before any
-				// logging. An 8-byte packet leaves an empty body, and then every branch below
-				// except the unknown one throws inside the try.
+				// A packet shorter than its 8-byte header is logged and dropped before
+				// copyOfRange would throw on it. An 8-byte packet leaves an empty body, which the
+				// pairing and link status types reject below.
 				byte[] newData = (byte[]) data;
 				LorvevelLogger logger = ((MmiCommandExecutor) owner).logger;
+				if (newData.length < 8) {
+					MsgUtils.appendAndLog(new StringBuilder("notifyUpdateDeviceData: packet too short, length = "), newData.length, logger, "LorvevelMmiMgr");
+					return;
+				}
 
 				// The first 8 bytes are the packet header.
 				byte[] dataC = Arrays.copyOfRange(newData, 8, newData.length);
@@ -239,6 +252,28 @@
 				MmiCommandExecutor mmiCommandExecutor =
 								(MmiCommandExecutor) owner;
 				int notifyType = moduleId;
+
+				// The body is checked once, so a short body is logged a single time and no
+				// listener is called for it.
+				if (dataC.length < requiredBodyLength(notifyType)) {
+					MsgUtils.appendAndLog(new StringBuilder("notifyUpdateDeviceData: body too short, length = "), dataC.length, logger, "LorvevelMmiMgr");
+					return;
+				}
+
+				// Link status layout: byte 0 is the state, byte 1 the second value, bytes 2 to 7
+				// a six-byte address, and bytes 8 to 37 a 30-byte info block. The body holds at
+				// least 8 bytes here; copyOfRange pads the info with zeros past the end, so a
+				// 10-byte body gives info of 30 bytes with its last 28 zero.
+				byte linkState = 0;
+				byte linkValue = 0;
+				byte[] linkAddress = null;
+				byte[] linkInfo = null;
+				if (notifyType == LorvevelDeviceOperationNotifyType.NOTIFY_DEVICE_LINK_STATUS.getValue()) {
+					linkState = dataC[0];
+					linkValue = dataC[1];
+					linkAddress = Arrays.copyOfRange(dataC, 2, 8);
+					linkInfo = Arrays.copyOfRange(dataC, 8, 38);
+				}
 				Collection collection = mmiCommandExecutor.listenerManager.listeners.values();
 				Iterator iterator = collection.iterator();
 
@@ -249,24 +284,15 @@
 						Ab1562DeviceControl deviceControl = deviceEventListener.session;
 						deviceControl.logger.d(deviceControl.logTag, "function = notifyUpdateDeviceData");
 
-						// An exception caused by a short body is caught per listener and logged on
+						// An exception thrown while notifying one listener is caught and logged on
 						// that listener's device control, and the loop goes on to the next
 						// listener.
 						try {
-							int value;
 							if (notifyType == LorvevelDeviceOperationNotifyType.NOTIFY_PAIRING_MODE_STATE.getValue()) {
 								deviceEventListener.notifyPairingModeState(dataC[0]);
 							} else if (notifyType == LorvevelDeviceOperationNotifyType.NOTIFY_DEVICE_LINK_STATUS.getValue()) {
-								// Link status layout: byte 0 is the state, byte 1 the second
-								// value, bytes 2 to 7 a six-byte address, and bytes 8 to 37 a
-								// 30-byte info block. copyOfRange pads with zeros past the end, so
-								// a 10-byte body gives info of 30 bytes with its last 28 zero. A
-								// body shorter than 8 bytes makes the info copy throw.
-								byte state = dataC[0];
-								value = dataC[1];
-								byte[] address = Arrays.copyOfRange(dataC, 2, 8);
-								byte[] info = Arrays.copyOfRange(dataC, 8, 38);
-								deviceEventListener.notifyLinkDeviceStatus(state, (byte) value, address, info);
+								// Each listener gets its own copies of the decoded arrays.
+								deviceEventListener.notifyLinkDeviceStatus(linkState, linkValue, linkAddress.clone(), linkInfo.clone());
 							} else if (notifyType == LorvevelNotifyModuleId.NOTIFY_UNKNOWN.getValue()) {
 								LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
 								lorvevelBaseMsg.setMessageId(LorvevelMessageID.UNKNOWN_NOTIFY_FROM_DEVICE);
@@ -288,4 +314,19 @@
 				((TextView) data).setTypeface((Typeface) owner, moduleId);
 		}
 	}
+
+	/**
+	 * Smallest body, after the 8-byte header, that a data notification of this type needs: one
+	 * byte for the pairing mode state, eight for link status (state, value and a six-byte
+	 * address), and none for any other type.
+	 */
+	private static int requiredBodyLength(int notifyType) {
+		if (notifyType == LorvevelDeviceOperationNotifyType.NOTIFY_PAIRING_MODE_STATE.getValue()) {
+			return 1;
+		}
+		if (notifyType == LorvevelDeviceOperationNotifyType.NOTIFY_DEVICE_LINK_STATUS.getValue()) {
+			return 8;
+		}
+		return 0;
+	}
 }
